The remark sheet shows a counter such as "2 / 200", which promises a limit of 200 characters, but nothing enforces it. A remark of 213 characters shows "213 / 200" in the same pale hint colour as any other count, and Save hands all 213 characters on as if they were fine.

Make the limit real: a remark above 200 characters must not be saved. The sheet should show clearly that the text is too long and by how much, and Save should look and act unavailable until the text fits. Never cut the user's text silently. Remarks of up to 200 characters save as before.

The counter prints the length of the text followed by a literal 200, so it reads as a limit. However, that 200 exists only inside the string. The counter always uses AppColors.textHint(), whatever the length is, and the Save box has an unconditional clickable that calls onSave2(text2.value). The number on screen and the behaviour of the button are therefore unrelated, and that is the bug.

A text of 213 characters shows this. At present the counter reads "213 / 200" in the hint colour, Save is drawn with AppColors.primary(), and a tap passes all 213 characters to onSave. Whatever receives them may store them, cut them or reject them, and I cannot tell which from here. In each case the sheet has told the user about a limit and then ignored it.

The obvious alternative is to enforce the limit in the text field by refusing or truncating any edit that goes past 200. I decide against it for two reasons. Truncating a long paste loses its end without telling the user, and if the field is already full, a character typed in the middle pushes the last one out. The second reason is input methods: the labels here are Chinese, and a pinyin keyboard can put its uncommitted letters into the field while the user composes. Those letters take more room than the final characters, so a hard stop near 200 could block a word that would have fitted once it was committed.

There is also the matter of ownership. The text is a MutableState that the caller owns, so it may already be longer than 200 when the sheet opens. A check on edits alone would miss that case, whereas a check at Save covers every way the text can become too long. I therefore let the text exceed the limit while it is being edited and enforce the limit at the point where it leaves the sheet.

The limit becomes a private constant, MAX_LENGTH, used both by the counter and by the check, so the two cannot drift apart. In invoke I compute excess as the text length minus MAX_LENGTH, and tooLong as excess > 0. Because excess comes from the shared state, pressing the clear button or a change made by the caller updates it in the same way as typing does.

With the new lines, the 213-character text gives an excess of 13. The row shows "超出 13 字，请删减后保存" at its start, the counter still reads "213 / 200" but in AppColors.accent(), and Save is disabled. Once 13 characters are deleted, excess is 0, the message disappears and Save works again. The boundary is inclusive, so exactly 200 characters can be saved and 201 cannot. For "你好" the excess is -198, so the counter still reads "2 / 200" in the hint colour and Save passes the text on as it does today.

The message matters because a greyed button with no explanation is confusing. It takes the remaining width through weight(1f), which keeps the counter at the end of the row, and it is composed only while the text is too long, so the row looks the same as now in the normal case. I reuse the existing accent colour for the warning instead of introducing a new one into this sheet. The unavailable Save box uses AppColors.outline() as its background and AppColors.textMuted() for its label, both of which the clear button beside it already uses.

For the button itself I pass enabled = !tooLong to clickable instead of testing the length inside the click lambda. That also removes the press feedback and tells accessibility services that the button is disabled, which a silent early return would not do. As far as I know, a disabled clickable still consumes the tap, so it should not reach anything behind the button, but this needs checking on the Compose version in use.

Two consequences deserve a mention. A remark that is already longer than 200 characters can no longer be saved again until it is shortened. This follows from making the limit real, and the user is told how much to delete. Also, the unit of counting stays the same: length counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the 200. Switching to code points would change the numbers users see today and might disagree with whatever length the receiving side expects, so I leave it alone.

A Compose UI test should pin the boundary. With 200 characters, Save is enabled and onSave receives the exact text. With 201, the message names an excess of 1, Save is disabled, and a tap calls neither onSave nor onDismiss. Another case should start with an overlong state, shorten it to 200 and check that Save becomes available and the message goes away. The comment at the top of the source says that Save passes the current text without any condition, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * a WindowInsetEffect reports for the hosting dialog window. The text lives in a MutableState
  * owned by the caller, so the field, the placeholder, the character counter and the clear button
  * all read and write that same state. Tapping outside the sheet calls onDismiss. Save passes the
- * current text to onSave and does not close the sheet itself.
+ * current text to onSave and does not close the sheet itself. The text may grow past the length
+ * limit while it is being edited, but Save stays disabled until it fits again.
  */
 package com.telriza.app.ui2
 
@@ -49,6 +50,15 @@
     private val text: MutableState<String>,
     private val onSave: (String) -> Unit,
 ) {
+    private companion object {
+        /**
+         * Longest remark that can be saved, in UTF-16 chars, the same unit the counter shows. The
+         * limit is checked on Save and not on each edit, because the caller's state may already be
+         * longer and because cutting an edit would drop text without telling the user.
+         */
+        const val MAX_LENGTH = 200
+    }
+
     @Composable
     operator fun invoke() {
         // Null when the view's parent is not a DialogWindowProvider, that is, when this content is
@@ -69,6 +79,10 @@
         val subtitle2 = subtitle
         val text2 = text
         val onSave2 = onSave
+        // Chars above the limit; zero or negative while the text can be saved, so a text of exactly
+        // MAX_LENGTH chars still fits.
+        val excess = text2.value.length - MAX_LENGTH
+        val tooLong = excess > 0
         val appColors = AppColors.surface()
         // The full-screen box acts as a scrim whose click dismisses; its bottom padding pushes the
         // bottom-aligned sheet above the inset.
@@ -122,10 +136,20 @@
                     )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Counts UTF-16 chars of the current text, so "你好" shows 2 / 200.
+                    // Explains why Save is disabled. The weight gives it the width the counter
+                    // leaves free, so the counter stays at the end of the row.
+                    if (tooLong)
+                        Text(
+                            "超出 $excess 字，请删减后保存",
+                            Modifier.weight(1f).padding(end = 8.dp),
+                            color = AppColors.accent(),
+                            fontSize = 11.sp
+                        )
+                    // Counts UTF-16 chars of the current text, so "你好" shows 2 / 200. The color
+                    // changes once the count is above the limit.
                     Text(
-                        "${text2.value.length} / 200",
-                        color = AppColors.textHint(),
+                        "${text2.value.length} / $MAX_LENGTH",
+                        color = if (tooLong) AppColors.accent() else AppColors.textHint(),
                         fontSize = 11.sp
                     )
                 }
@@ -142,12 +166,20 @@
                         Text("清空", color = AppColors.textMuted(), fontSize = 15.sp)
                     }
                     // Hands the current text to onSave; closing afterwards is left to the caller.
+                    // While the text is too long the button is greyed out and does not react, so
+                    // onSave never receives more than MAX_LENGTH chars.
                     Box(
                         Modifier.weight(2f).height(46.dp).clip(RoundedCornerShape(12.dp))
-                            .background(AppColors.primary())
-                            .clickable { onSave2(text2.value) }, contentAlignment = Alignment.Center
+                            .background(if (tooLong) AppColors.outline() else AppColors.primary())
+                            .clickable(enabled = !tooLong) { onSave2(text2.value) },
+                        contentAlignment = Alignment.Center
                     ) {
-                        Text("保存", color = M0.D_2.c, fontSize = 15.sp, fontWeight = s1.B_2.h)
+                        Text(
+                            "保存",
+                            color = if (tooLong) AppColors.textMuted() else M0.D_2.c,
+                            fontSize = 15.sp,
+                            fontWeight = s1.B_2.h
+                        )
                     }
                 }
             }
